The cluster copy step has gaps around how it starts. If building the client for either cluster fails, the error escapes the step instead of becoming a failed result. When the destination client is the one that fails, the already-built source client is never closed. Nothing stops a step whose source and destination configs are identical from copying a cluster onto itself. A failure with no message can also produce a failed result with no explanation.

The step should refuse self-copies before connecting. It should report client-building failures as failed results that say which cluster was involved, and close whatever it opened. Every failed result should carry a message.

Right now execute calls K8sClientFactory.buildClient twice before it enters the try block, and the comment above those calls admits it: failures there are not turned into a failed result. If the second call throws, the first client already exists, but nothing references it from a finally block, so it is never closed. The method's own contract is that a KubernetesClientException becomes a failed result, and that contract currently holds only for the copy itself, not for connecting to the clusters.

The cause is purely structural. The locals are declared and initialised outside the try, so the finally block can close them unconditionally, and that same choice puts construction outside the catch. The fix is to declare both clients as null before the try, build them inside it, and have the finally block close only the ones that were actually built.

Once construction sits inside the try, a failure message alone does not say which cluster failed. A bad destination kubeconfig and a bad source kubeconfig can produce very similar fabric8 messages. I want to track the current stage in a local string. It starts as "building the source cluster client", changes to "building the destination cluster client" between the two buildClient calls, and becomes null once both exist. The catch then prefixes the detail with "Failed while " plus the phase when the phase is non-null, and leaves copy failures exactly as they read today. I considered wrapping each buildClient call in its own try and rethrowing a new KubernetesClientException with a prefix. That would bury the original exception one level deeper, so the check for a JsonMappingException cause would look at the wrong object. The phase variable avoids that and keeps one catch.

The self-copy case is a real hazard for this step. copyCluster reads from one client and writes to the other. If both come from the same config string, the step would be reading and overwriting the same cluster. The config strings are the only things in this class that decide where the clients connect, so comparing them is the most direct signal. I use Objects.equals so that two null configs also count as identical. They would both probably resolve to the same default context. The check runs before any client is built, so nothing needs closing, and it returns a failed result immediately with an explicit message, logged at error level. I decided against comparing srcCluster with dstCluster. One is a ManagedObjectReferenceWithProperties and the other a plain ManagedObjectReference, and I would rather not rely on how equals behaves across those types.

Pulling the message selection into a small static helper, describeFailure, keeps the catch short. It keeps the existing rule that a JsonMappingException cause supplies the message because it names the failing field. It adds one fallback: if the chosen message is null or empty, the exception's class name is used instead. Today a KubernetesClientException with a null message leaves logMessage null. The reference comparison against the empty literal then logs null, and the result reports null. If the message were empty instead, nothing would be logged at all, even though success is false. With the fallback, every failure path produces a non-empty message.

That guarantee lets me replace the reference comparison logMessage != "" with !logMessage.isEmpty(). The old comparison only worked because the initial value is the interned literal. With describeFailure never returning null, isEmpty is safe, and the comment above it can state plainly that every failure path sets a non-empty message.

Two examples show the difference. Suppose srcConfig and dstConfig are the same string. Today both clients are built against the same cluster and copyCluster runs with the cluster as its own target. With the new code, execute returns a result with success false and the message "Source and destination cluster configurations are identical; refusing to copy a cluster onto itself" without ever calling buildClient. Now suppose the source builds fine but building the destination throws a KubernetesClientException with message M. Today that exception leaves execute and the source client stays open. With the new code, the source client is closed in the finally block, and the result has success false and the message "Failed while building the destination cluster client: M".

A copy failure behaves as it does now. The phase is null by then, so the message is exactly what describeFailure picks, which for a message-bearing exception is the same text as before. Any exception that is not a KubernetesClientException still propagates, and the finally block still closes the clients, now guarded against null. If buildClient reports its failures through some other type, such as ValvonoException, which execute already declares, that still propagates as before. I still have to check what exception types the factory actually uses; the new handling covers the KubernetesClientException case.

The sole call site constructs the task with the same seven arguments, and none of the constructor, the fields or the other overrides change, so callers are unaffected. The only visible differences are that identical configs now fail fast, that client-building KubernetesClientExceptions arrive as failed results instead of thrown exceptions, and that a failure without a message is reported by its class name. The file header describes the contract of execute, so it has to be rewritten to mention the self-copy refusal and construction failures. The javadoc on the config fields gains a sentence saying that identical strings are rejected. The comment above the old construction lines becomes false and is replaced. The only new import is java.util.Objects.

Tests should cover several cases. Identical configs, and two nulls, should return a failed result, with the factory never invoked. A destination build failure should close the source client and produce the phase-prefixed message. A source build failure should close nothing and name the source phase. A copy failure should keep its unprefixed message, and a JsonMappingException cause should still supply the field-naming message. A KubernetesClientException with a null message should yield the class name. A successful copy should still return success true with an empty message and no error log.

One subtlety is that phase must be updated between the two buildClient calls, not after both, or a destination failure would be blamed on the source. Setting it to null only after the destination client exists ensures that copy failures are never mislabelled.

@@ -1,9 +1,12 @@
 /*
- * Runs a cluster copy as one workflow step. execute builds fabric8 clients for the source and the
- * destination from their config strings, hands both to K8sClusterCopy, and closes them in a
- * finally block before reporting. A KubernetesClientException becomes a failed result that carries
- * its message, while any other exception propagates out of execute. The two cluster references are
- * also reported as the step's lockable resources and its related objects.
+ * Runs a cluster copy as one workflow step. execute refuses to run when the source and the
+ * destination config strings are identical, since that would copy a cluster onto itself. Otherwise
+ * it builds fabric8 clients for the source and the destination, hands both to K8sClusterCopy, and
+ * closes whichever clients were built in a finally block before reporting. A
+ * KubernetesClientException, whether raised while building a client or while copying, becomes a
+ * failed result that carries a non-empty message, while any other exception propagates out of
+ * execute. The two cluster references are also reported as the step's lockable resources and its
+ * related objects.
  */
 package com.valvono.plugin.k8s.clustercopy;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,8 @@
 
     private final ManagedObjectReferenceWithProperties srcCluster;
     /**
-     * Config strings passed to K8sClientFactory.buildClient, one for each cluster.
+     * Config strings passed to K8sClientFactory.buildClient, one for each cluster. They must
+     * differ: identical strings make execute return a failed result without connecting.
      */
     private final String srcConfig;
     private final ManagedObjectReference dstCluster;
@@ -67,12 +72,28 @@
 
         boolean success = false;
 
-        // Both clients are built before the try, so failures here are not turned into a failed
-        // result.
-        KubernetesClient srcClient = K8sClientFactory.buildClient(srcConfig);
-        KubernetesClient dstClient = K8sClientFactory.buildClient(dstConfig);
+        // Copying a cluster onto itself would overwrite the resources that are still being read,
+        // so it is refused before any client is built.
+        if (Objects.equals(srcConfig, dstConfig)) {
+            logMessage = "Source and destination cluster configurations are identical; refusing to copy a cluster onto itself";
+            log.error(logMessage);
+            return new WorkflowTaskResult("", "", false, logMessage, "");
+        }
+
+        // The clients are built inside the try, so a failure to build either one becomes a failed
+        // result, and a source client that was already built is still closed when building the
+        // destination client fails.
+        KubernetesClient srcClient = null;
+        KubernetesClient dstClient = null;
+        // Names the client being built, or becomes null once both exist, so a failure can say
+        // which cluster it belongs to.
+        String phase = "building the source cluster client";
 
         try {
+            srcClient = K8sClientFactory.buildClient(srcConfig);
+            phase = "building the destination cluster client";
+            dstClient = K8sClientFactory.buildClient(dstConfig);
+            phase = null;
 
             K8sClusterCopy clusterCopy = new K8sClusterCopy(labels);
             clusterCopy.copyCluster(srcClient, dstClient);
@@ -83,27 +104,46 @@
             success = true;
 
         } catch (KubernetesClientException e) {
-            // For JSON mapping failures the cause's message is used, because it names the field
-            // that failed to map.
-            if (e.getCause() instanceof JsonMappingException) {
-                logMessage = e.getCause().getMessage();
-            } else {
-                logMessage = e.getMessage();
+            // Copy failures keep their own message; client-building failures are prefixed with
+            // the cluster they belong to.
+            String detail = describeFailure(e);
+            logMessage = phase == null ? detail : "Failed while " + phase + ": " + detail;
+        } finally {
+            if (srcClient != null) {
+                srcClient.close();
             }
-        } finally {
-            srcClient.close();
-            dstClient.close();
+            if (dstClient != null) {
+                dstClient.close();
+            }
         }
 
         // On success logMessage keeps its initial empty value, so nothing is logged at error
-        // level.
-        if (logMessage != "") {
+        // level. Every failure path sets a non-empty message.
+        if (!logMessage.isEmpty()) {
             log.error(logMessage);
         }
 
         // Only the success flag and the error message are filled in. The other fields are empty
         // strings.
         return new WorkflowTaskResult("", "", success, logMessage, "");
+    }
+
+    /**
+     * Picks the message reported for a failed copy. For JSON mapping failures the cause's message
+     * is used, because it names the field that failed to map. A failure without any message is
+     * reported by its exception type, so a failed result never carries an empty message.
+     */
+    private static String describeFailure(KubernetesClientException e) {
+        String message;
+        if (e.getCause() instanceof JsonMappingException) {
+            message = e.getCause().getMessage();
+        } else {
+            message = e.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
